XMLParse throws away every blank text node, including those an author has marked as significant with the standard xml:space="preserve" attribute. An element holding just a space comes back empty, and a library index that is read and then printed back loses that space for good. Please make parsing honour xml:space: blank text stays in an element marked "preserve" and in everything below it, until a nested element says "default". Files that do not use the attribute must give exactly the document they give today, with the root element still the first child.

XMLParse builds the document with comments ignored and then passes it to removeBlankText, which walks the whole tree. For every child it asks two things: is it a text node, and is its trimmed value empty. If both hold, the child is removed; otherwise the walk goes down into it. Nothing in that test looks at the surrounding element, so a line break between two tags and a single space that is an element's whole content are treated alike.

For most files this is what callers want, since indentation would otherwise appear as extra nodes. But XML has a standard way for an author to say that blanks matter, the xml:space attribute, and the walk ignores it. The loss does not stay in memory either: BiblioUtil parses an index file and hands the same document to print with the same file, so a blank dropped on reading is probably gone from disk after the next save.

I want the attribute to decide, because the information then sits in the file, next to the text it concerns. A flag on XMLParse would be the other obvious route, but it would apply to a whole document, when usually one or two elements matter and the indentation elsewhere should still go. It would also need each caller to know which files contain significant blanks. Sparing any blank text that is an element's only child is tempting too, but it would change the result for existing files that never asked for it.

The scope rule is inheritance: a value holds for the element that carries it and for its content, until a nested element sets another. So removeBlankText takes the inherited choice as a second parameter, works out the choice for the current node in keepsBlankText, and uses it both for the node's own text children and as the inherited value for the recursion. The walk must still descend inside a preserved element, because something deeper may go back to "default". The document node starts with false, which is today's behaviour.

Take an item element containing a sep element with xml:space="preserve" and one space inside. Today the space is a text node whose trimmed length is 0, so it is removed and sep ends up with no children. With the change, keep is true for sep, the removal condition fails, and sep retains one text child holding the space. Without the attribute on sep, keep stays false and the space is removed exactly as before.

A nested case shows the reset. Suppose a lib element is marked "preserve" and contains a line break, an element a marked "default" with a single space inside, and another line break. Today lib has one child, a, and a is empty. Afterwards lib has three children, the two line breaks and a, while a is still empty, because its own value overrides the inherited one. Code that steps through the children of such a lib will meet text nodes, which is what the author's mark requests but is worth knowing before putting it on the root of an index.

The promise that the root element comes first is not weakened. The attribute can only sit on an element, so the choice for the document node itself is always false, and whatever is kept lies inside the root or deeper. A value other than the two standard ones is neither honoured nor reported; the inherited choice simply goes on. Failing the parse for it would turn a file that loads today into a null result, which is too harsh for a hint about blanks.

To read the attribute I use getAttribut, the same method callers use to fetch "url" from a node, under the plain name xml:space. The walk also visits text nodes that are not blank, which carry no attributes, so the lookup has to answer null there rather than fail; a test already expects null when it asks for "name" on a file variable, probably a document or element without it. The comment on XMLParse says blank text is left out without exception, which would no longer be true, so it has to state the new rule.

Tests should pin down four things: a lone space in a marked element survives, the same space without the mark is still removed, a nested "default" strips its own content while its marked parent keeps its blanks, and the document's first child is the root even when the root itself is marked. A round trip through print and a second XMLParse belongs there as well. The indenting writer probably respects xml:space, but that depends on the transformer of the platform and still has to be checked, because extra blanks written inside a marked element would now be kept on the next read.

@@ -19,6 +19,11 @@
  * Reads an XML file into a DOM document and writes it back (library indexes).
  */
 public class DOMUtility {
+	/** The standard XML attribute that tells whether the blank text of an element matters. */
+	private static final String SPACE_ATTRIBUT = "xml:space";
+	private static final String SPACE_PRESERVE = "preserve";
+	private static final String SPACE_DEFAULT = "default";
+
 	private static DOMUtility _instance = null;
 
 	private DOMUtility() {
@@ -32,7 +37,9 @@
 
 	/**
 	 * The document of the file, without comments and blank text between tags, so that the first
-	 * child of the document is its root element. Null when the file can't be read or parsed.
+	 * child of the document is its root element. Blank text stays in an element that has
+	 * xml:space="preserve" and in all that is below it, down to an element that has
+	 * xml:space="default". Null when the file can't be read or parsed.
 	 */
 	public Document XMLParse(File file) {
 		try {
@@ -40,7 +47,7 @@
 			factory.setIgnoringComments(true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(file);
-			removeBlankText(doc);
+			removeBlankText(doc, false);
 			return doc;
 		} catch (Exception e) {
 			Loggeur.log(DOMUtility.class, Loggeur.WARNING, file + " : " + e);
@@ -48,14 +55,35 @@
 		}
 	}
 
-	private static void removeBlankText(Node node) {
+	/**
+	 * Whether the blank text in the node stays. The node's own xml:space decides; without one, or
+	 * with a value that XML doesn't define, the choice of its parent goes on.
+	 */
+	private static boolean keepsBlankText(Node node, boolean inherited) {
+		String space = getAttribut(node, SPACE_ATTRIBUT);
+		if (SPACE_PRESERVE.equals(space))
+			return true;
+		if (SPACE_DEFAULT.equals(space))
+			return false;
+		return inherited;
+	}
+
+	/**
+	 * Removes the blank text below the node, except where xml:space asks to keep it.
+	 * The walk goes on inside a preserved element, as one further down can return to the default.
+	 *
+	 * @param inherited whether the parent of the node keeps its blank text
+	 */
+	private static void removeBlankText(Node node, boolean inherited) {
+		boolean keep = keepsBlankText(node, inherited);
 		Node child = node.getFirstChild();
 		while (child != null) {
 			Node next = child.getNextSibling();
-			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+			if (!keep && child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0)
 				node.removeChild(child);
 			else
-				removeBlankText(child);
+				removeBlankText(child, keep);
 			child = next;
 		}
 	}
